Overlays sent by the platform have no notion of a lifetime. An overlay delivered for a time-limited campaign can still be shown days later, after the campaign has ended. The platform should be able to send an optional expiry moment with an overlay as a field named "expiresAt", in epoch milliseconds. The SDK should keep that moment when an overlay is parsed, and when it is turned to JSON and parsed again. Code that is about to present an overlay should be able to ask whether it has expired. Overlays without the field must behave exactly as they do today.

Today fromJsonString reads only the keys the class documents: "overlayId", "tr", "t", "d" and "isOverlayFullscreen". Any other key in the platform payload is ignored. The model has no field that could carry a time limit, so nothing downstream can tell a fresh overlay from a stale one. The SDK probably holds on to overlays for a while: the controller fetches content and passes the overlay between components as a string, so an overlay can sit around long after it was meant to be seen. There is no way for the platform to say "don't show this after time X".

The model is also the transport format inside the SDK. The controller puts overlay.toString() into intent extras and rebuilds the overlay with fromJsonString on the other side. So whatever I add has to survive that round trip. The value must be written by toString and read back by fromJsonString under the same key, or the limit is lost the first time the overlay crosses an activity boundary.

I'll model the expiry as a plain long, expiresAt, in epoch milliseconds, with 0 meaning "never expires". A primitive with a sentinel fits the existing style: fullscreen is also a primitive with a default. It also avoids a boxed Long that callers would have to null-check. Parsing uses json.optLong("expiresAt", 0). A missing key, or a value org.json cannot coerce to a number, falls back to 0, which keeps the parser as tolerant as it already is for "isOverlayFullscreen". A negative value makes no sense as a deadline, so I clamp it to 0 rather than treating it as "already expired". A typo on the platform side should not silently suppress every overlay.

For toString I only write the key when expiresAt is greater than 0. That keeps the JSON of overlays without an expiry byte-for-byte the same as today. The key is absent, and fromJsonString reading it back yields 0 again. When a value is set it is written as a number and read back by the same optLong, so the round trip is exact.

For consumers I add a getter plus an isExpired() check against System.currentTimeMillis(). I also add an isExpired(long now) overload that does the actual comparison. The overload lets a caller test against a fixed clock without depending on wall time. The comparison is now >= expiresAt, so the overlay is expired from the stated millisecond onward. With expiresAt at 0, both methods always return false.

I considered rejecting expired overlays right inside fromJsonString by returning null. The callers, though, pass the result straight on: the action handler calls setTrackingData on it without a null check. The controller also re-parses overlays from intents, where a sudden null mid-flow would be worse than the overlay simply showing. Deciding whether to present stays with the code that presents. The model only reports the fact. The class comment describing the payload also gains the new optional key, so the documented format matches what is parsed.

Take {"t":"html","d":{"u":"x"},"expiresAt":1000}. Under the current lines this parses to an HTML overlay, the expiry is dropped, and toString emits no such key. Under the new lines getExpiresAt() returns 1000, isExpired(999) is false, isExpired(1000) and isExpired(2000) are true, and toString contains "expiresAt":1000. For {"t":"html","d":{"u":"x"}} both versions give the same overlay: expiresAt is 0, isExpired() is false, and toString has no "expiresAt" key. With "expiresAt":-5 the new code stores 0.

A test should pin down four things. An absent key gives 0 and unchanged toString output. A positive value round-trips through toString and fromJsonString. A negative or non-numeric value becomes 0. The boundary of isExpired(long) is inclusive at expiresAt. Existing callers need no changes, because no current method changes its result for payloads without the new key.

@@ -19,6 +19,7 @@
  * preload: <Boolean>
  * },
  * isOverlayFullscreen: <Boolean>,
+ * expiresAt: <Long, epoch milliseconds, optional>,
  * tr: {
  * _custom_field_1: "value",
  * _custom_field_2: "value"
@@ -58,6 +59,12 @@
      */
     private boolean fullscreen;
 
+    /**
+     * Moment (epoch milliseconds) after which the overlay must no longer be shown; 0 means it
+     * never expires
+     */
+    private long expiresAt;
+
 
     public final String getId() {
         return id;
@@ -87,6 +94,27 @@
 
     public final boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Returns the expiry moment of the overlay in epoch milliseconds, or 0 when it never expires
+     */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the overlay has expired at the current time
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the overlay has expired at the given moment (epoch milliseconds)
+     */
+    public final boolean isExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
     }
 
 
@@ -108,6 +136,10 @@
             // there is no content or tracking data.
             json.put("d", content != null ? content.toJson() : null);
             json.put("isOverlayFullscreen", fullscreen);
+            // Only written when set, so overlays without expiry keep their previous JSON form.
+            if (expiresAt > 0) {
+                json.put("expiresAt", expiresAt);
+            }
 
             str = json.toString();
 
@@ -188,12 +220,19 @@
                     // Fullscreen is true when the key is absent or not a boolean.
                     boolean isOverlayFullscreen = json.optBoolean("isOverlayFullscreen", true);
 
+                    // Expiry is 0 (never) when the key is absent, not a number or negative.
+                    long expiresAt = json.optLong("expiresAt", 0);
+                    if (expiresAt < 0) {
+                        expiresAt = 0;
+                    }
+
                     Overlay model = new Overlay();
                     model.id = id;
                     model.trackingData = trackingData;
                     model.type = type;
                     model.content = content;
                     model.fullscreen = isOverlayFullscreen;
+                    model.expiresAt = expiresAt;
 
                     return model;
                 }
